When a ticket row is given a null item, it keeps showing whatever the previous ticket put there: the old title, subtitle, price and description, and the old opacity. A reused row that is cleared can therefore show a stale ticket, possibly dimmed. Setting a null item should leave the row empty and at full opacity.

Today `setItem` stores the model, marks the binding dirty and binds at once. `executeBindings` clears the dirty flag and, if `item` is null, returns straight away. The comment above that check says so: the views keep whatever the previous item set. That matters for a list row that is reused. Say the row last showed a ticket whose name was "VIP" and whose `getAlpha` gave, for example, 0.5. Calling `setItem(null)` leaves "VIP" in the title, along with the old subtitle, price and description, and the row stays half transparent. To the user that looks like a ticket that is still there and unavailable, when it should look like an empty row.

I want the null case to reset what the non-null case writes. That means the four text views and the root alpha. The texts are set with `setText(null)`, which a `TextView` shows as empty. The alpha goes back to 1f, a view's normal opacity. With the same "VIP" row, `setItem(null)` then leaves all four texts empty and the row fully opaque. A non-null item still runs exactly the code below the check. So for something like an available ticket, or one neither available nor sold out, the title, subtitle choice, price, description and alpha come out as before.

I considered letting the model decide, for instance by binding a blank `TicketModel`. The binding has no way to build one and should not invent one. Emptying the views directly is the plain meaning of "no item". I also considered putting the reset in a private helper. The reset happens in exactly one place, though, so keeping it inside the null branch stays readable and keeps everything in that method.

The amount picker and the small-groups component are left alone. `executeBindings` never sets them for a real item either, and the file only exposes them as fields. Resetting them here would mean calling APIs this binding does not use and guessing what their empty state is. I say this in the comment so that nobody reads it as an oversight. The outdated inline comment about keeping the previous values has to change. The header comment that describes what `executeBindings` fills also gets a sentence on the null case. `hasPendingBindings` is unaffected, because the dirty flag is still cleared before the check.

A test should bind a model, then call `setItem(null)`. It should check that all four text views are empty and that `ticket.getAlpha()` is 1. Binding a model again afterwards should give the same texts and alpha as binding it on a fresh row. That shows the reset leaves nothing behind that later binds depend on. `getItem` should also return null after the reset.

@@ -3,7 +3,9 @@
  * and binds at once. executeBindings fills the title, subtitle, price and description from the
  * model and fades the whole row by the model's alpha. The subtitle comes from the availability
  * built for the current context, or else from the date availability. The amount picker and
- * small-groups component are found by id and exposed, but executeBindings never sets them.
+ * small-groups component are found by id and exposed, but executeBindings never sets them. With a
+ * null item the four text views are emptied and the row is shown at full opacity, so a reused row
+ * does not keep showing the previous ticket.
  */
 package app.binding.ticket;
 
@@ -87,9 +89,15 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // With a null item the method returns early, and the views keep whatever the previous item
-        // set.
+        // With a null item the row is emptied rather than left showing the previous ticket, which
+        // matters when a reused row is unbound. The amount picker and small-groups component are
+        // left alone, as they are for any item.
         if (item == null) {
+            titleText.setText(null);
+            subtitleText.setText(null);
+            priceText.setText(null);
+            descriptionText.setText(null);
+            ticket.setAlpha(1f);
             return;
         }
         // Built once per bind and used both for the availability check and for its text.
